The squad list groups players under one title per position, but the titles do not say how many players each group holds. Users have to scroll through a whole group to count it. Screens should be able to choose to show the player count in each group title, for example "Title (3)". Lists that do not ask for this should look exactly as they do now.

After sorting, setItems walks the entries in runs of equal position. For each run it adds a GroupHeaderItem whose text is either groupTitles[position - 1] for positions 1 to 5 or message 194. It then adds one SquadPlayerRow per entry in the run. The run length is never worked out before the header is built, so the header cannot show it. The only way to see how many goalkeepers or forwards a squad has is to scroll and count.

Because the entries are already sorted, the run starting at index is contiguous. Its length can be counted with a short forward scan before the header is created, and the same condition is used by the inner loop that adds the rows. I keep the header construction inside the existing try/catch. That way the fallback to message 194 still covers any failure in building the header, and the count is added to both the normal title and the fallback title. The feature is opt-in through a public setter, and it is off by default. EquipmentTab and any other caller then still get the plain titles, with no change to the constructor signature they use. A small private helper adds " (n)" only when the option is on, so both branches of the try share the formatting.

The setting is read while setItems builds the headers. It therefore has to be set before setItems is called. Turning it on later does not rewrite headers that already exist, and I note this on the setter. The count is always at least 1, because entries[index] matches its own position. An empty array still adds nothing. The longer title has to fit the header row, and GroupHeaderItem probably lays out its text within the content width, but that still has to be checked on narrow screens.

For positions [3,1,2,1], sorting gives [1,1,2,1→3] order [1,1,2,3]. Today the headers are the titles for 189, 190 and 191 on their own. With the option on, they read "<189> (2)", "<190> (1)" and "<191> (1)". A test should pin down both the default plain titles and the counted titles, including an out-of-range position that falls back to message 194 with its count.

@@ -31,6 +31,17 @@
 	 * class loads.
 	 */
 	private static final String[] groupTitles = { Messages.getMessage(189), Messages.getMessage(190), Messages.getMessage(191), Messages.getMessage(192), Messages.getMessage(193) };
+	private boolean showGroupCounts;
+	/**
+	 * When enabled, each group title is followed by the number of players in that group, as in
+	 * "Title (3)". Only titles built by later calls to setItems are affected.
+	 */
+	public final void setShowGroupCounts(boolean show) {
+		showGroupCounts = show;
+	}
+	private String titleWithCount(String title, int count) {
+		return showGroupCounts ? title + " (" + count + ")" : title;
+	}
 	/**
 	 * Sorts the caller's array in place, then appends one title and the rows for each distinct
 	 * position. Existing items are kept.
@@ -66,10 +77,16 @@
 		while(index < entries.length) {
 			int position = entries[index].position;
 
+			// The run of this position is contiguous after sorting, so its length is counted ahead.
+			int count = 0;
+			while(index + count < entries.length && entries[index + count].position == position) {
+				++count;
+			}
+
 			try {
-				items.addElement(new GroupHeaderItem(this, position > 0 && position <= 5 ? groupTitles[position - 1] : Messages.getMessage(194)));
+				items.addElement(new GroupHeaderItem(this, titleWithCount(position > 0 && position <= 5 ? groupTitles[position - 1] : Messages.getMessage(194), count)));
 			} catch (Exception e) {
-				items.addElement(new GroupHeaderItem(this, Messages.getMessage(194)));
+				items.addElement(new GroupHeaderItem(this, titleWithCount(Messages.getMessage(194), count)));
 			}
 
 			// After sorting, each position forms one run under a single title.
